Once a feed load has been started, there is no way to take it back. A screen that is closed or switched to another filter while its page is on the way still gets the listener call, and the loader stays up until the worker is done.

Let callers of both load methods cancel the one load they started. After a timely cancel, its listener hears nothing and its loader goes away at once. The caller should learn whether the cancel was in time. The transfer itself may run to its end. Callers that never cancel must see no difference.

Both public load methods return void and pass straight on to downloadFeeds, which starts a thread and forgets it. From then on the caller holds nothing that stands for the load. When the worker has parsed the page, the only question it asks is whether mListener is null, and then it calls onFeedRefresh, onFeedLoadMore or onLoadFeed. The two failure paths ask the same single question. So a listener that was wanted at the start is always called, however stale it has become.

That matters because the callers are fragments: the home screen, favourites, homework, polls and others each pass an anonymous OnFeedLoadListener. Such a listener probably touches the fragment's views, and a fragment can be gone before a slow page arrives. Each of them could keep its own flag and test it in every callback, but that repeats one concern in many places and still leaves the loader on screen. The handler owns the thread, the callback and the loader, so it is the right place to withdraw a load.

I want the load methods to return a small object for the load they started, with a cancel method on it. Going from void to a return value keeps existing calls compiling, since a call used as a statement simply ignores the result. The obvious alternative is a cancel method on the handler itself, but the handler is one shared instance, and getInstance rebinds its activity for whoever asks next. A cancel there would have to guess which load is meant, or need a registry keyed by listener. An object per load has neither problem.

A bare cancelled flag is not quite enough. The worker could read it as false, the fragment could then cancel and believe itself safe, and the callback would start a moment later. So the request keeps two booleans, mDelivered and mCancelled, and changes them only under its own lock. Whichever side comes first wins: the worker claims delivery just before it reports, or the caller cancels. cancel returns true when no callback will start and false when the report has already begun or is over, which is an answer a caller can act on.

The claim has to be repeatable for the worker. Today, if a listener throws out of onFeedRefresh, the catch block prints the trace and calls onFailure on the same listener. A strict one-time claim would swallow that second call and change behaviour nobody asked to change. So claimDelivery returns true again once delivery has been claimed, and returns false only after a cancel that came in time.

Take a refresh with requestType 1 and showLoader true, where the fragment goes away while the worker is still busy and the page then parses into a list. Under the present lines mListener is not null, so onFeedRefresh runs with that list, and only afterwards is the loader cancelled. Under the new lines cancel sets mCancelled, takes the loader down and returns true. When the worker arrives, claimDelivery gives false, the listener is not called and the loader is left alone. Without a cancel, the same input claims delivery, calls onFeedRefresh and then removes the loader, exactly as now.

The loader needs care because it belongs to the activity, not to a load. If a cancelled worker still called cancelLoaderWithText at its end, it could take down the loader of a newer load on the same activity. So a timely cancel removes it once, and the worker skips its own removal in that case. A second cancel returns true without touching the loader again. The request is handed back only after the loader has been shown, so a cancel cannot come before the show. Today the removal happens on the worker; from cancel it will run on the caller's thread, which is probably fine but worth checking in the activity.

The offline branch reports onFailure with the no_internet text before the method returns. It still does, and the request it returns is already marked as delivered, so cancelling it gives false. A null listener is allowed as well, so I claim delivery before looking at the listener; otherwise a load without one would never count as finished, and a late cancel would wrongly claim success.

I do not try to interrupt the thread. Whether the network call reacts to interruption would have to be checked, and a half-aborted call would most likely just surface in the catch block. The comment on the request should say plainly that the transfer may still run to its end, so that nobody reads cancel as saving data.

Tests should pin the order of events. A cancel before the worker reports yields true, no listener call and exactly one loader removal, for a parsed page, an empty response and an exception alike. A cancel after the callback has begun yields false, and the worker still removes the loader. A listener that throws from onFeedLoadMore still gets onFailure. A load with showLoader false never touches the loader, cancelled or not.

@@ -19,6 +19,7 @@
  * Downloads feed pages. The callers' keys carry their own separators ("feed_type=",
  * "&group_id=" ...), so the query is the keys and encoded values joined in map order. The page goes
  * to onLoadFeed, onFeedRefresh or onFeedLoadMore for request types 0, 1 and 2, on a worker thread.
+ * A load that is cancelled in time through its FeedRequest reports nothing.
  */
 public final class FeedLoadHandler {
     private static AppBaseActivity mMainActivity;
@@ -35,25 +36,31 @@
     }
 
     /**
-     * Loads a page from the feed list.
+     * Loads a page from the feed list. The returned request can cancel this load.
      */
-    public void onFeedDownload(@NonNull Map<String, String> mPostItems, boolean showLoader, @Nullable OnFeedLoadListener mListener, int requestType) {
-        downloadFeeds(WebService_Names.feedUrl, mPostItems, showLoader, mListener, requestType);
+    @NonNull
+    public FeedRequest onFeedDownload(@NonNull Map<String, String> mPostItems, boolean showLoader, @Nullable OnFeedLoadListener mListener, int requestType) {
+        return downloadFeeds(WebService_Names.feedUrl, mPostItems, showLoader, mListener, requestType);
     }
 
     /**
-     * Loads a page of homework or placement feeds from the caller's URL.
+     * Loads a page of homework or placement feeds from the caller's URL. The returned request can
+     * cancel this load.
      */
-    public void onFeedDownloadByPlacementOrHomework(@NonNull Map<String, String> mPostItems, boolean showLoader, @Nullable OnFeedLoadListener mListener, int requestType, String mUrl) {
-        downloadFeeds(mUrl, mPostItems, showLoader, mListener, requestType);
+    @NonNull
+    public FeedRequest onFeedDownloadByPlacementOrHomework(@NonNull Map<String, String> mPostItems, boolean showLoader, @Nullable OnFeedLoadListener mListener, int requestType, String mUrl) {
+        return downloadFeeds(mUrl, mPostItems, showLoader, mListener, requestType);
     }
 
-    private void downloadFeeds(final String mUrl, @NonNull final Map<String, String> mPostItems, final boolean showLoader,
-                               @Nullable final OnFeedLoadListener mListener, final int requestType) {
+    @NonNull
+    private FeedRequest downloadFeeds(final String mUrl, @NonNull final Map<String, String> mPostItems, final boolean showLoader,
+                                      @Nullable final OnFeedLoadListener mListener, final int requestType) {
         final AppBaseActivity activity = mMainActivity;
+        final FeedRequest request = new FeedRequest(showLoader ? activity : null);
         if (!Connectivity.isConnected(activity)) {
+            request.claimDelivery();
             if (mListener != null) mListener.onFailure(activity.getString(R.string.no_internet));
-            return;
+            return request;
         }
         if (showLoader)
             activity.showLoaderWithText(activity.getString(R.string.process_txt));
@@ -66,22 +73,25 @@
                         // A body that does not parse gives null, which the listeners handle as an
                         // empty page.
                         ArrayList<Feed> mFeeds = JSONParserV1.parseFeeds(serverResponse, activity);
-                        if (mListener != null) {
+                        if (request.claimDelivery() && mListener != null) {
                             if (requestType == 1) mListener.onFeedRefresh(mFeeds);
                             else if (requestType == 2) mListener.onFeedLoadMore(mFeeds);
                             else mListener.onLoadFeed(mFeeds);
                         }
-                    } else if (mListener != null) {
+                    } else if (request.claimDelivery() && mListener != null) {
                         mListener.onFailure(activity.getString(R.string.err_txt));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null) mListener.onFailure(activity.getString(R.string.err_txt));
+                    if (request.claimDelivery() && mListener != null)
+                        mListener.onFailure(activity.getString(R.string.err_txt));
                 }
-                if (showLoader)
+                // A cancelled request has already removed its loader.
+                if (showLoader && request.claimDelivery())
                     activity.cancelLoaderWithText();
             }
         }).start();
+        return request;
     }
 
     @NonNull
@@ -93,4 +103,38 @@
         }
         return query.toString();
     }
+
+    /**
+     * One started load. Cancelling it silences the listener and removes the loader; the transfer
+     * itself may still run to its end.
+     */
+    public static final class FeedRequest {
+        @Nullable
+        private final AppBaseActivity mLoaderActivity;
+        private boolean mDelivered;
+        private boolean mCancelled;
+
+        private FeedRequest(@Nullable AppBaseActivity loaderActivity) {
+            mLoaderActivity = loaderActivity;
+        }
+
+        /**
+         * Returns true if the listener will not be called, false if its call has already begun.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mDelivered) return false;
+                if (mCancelled) return true;
+                mCancelled = true;
+            }
+            if (mLoaderActivity != null) mLoaderActivity.cancelLoaderWithText();
+            return true;
+        }
+
+        // Stays true once claimed, so a listener that throws still gets its onFailure.
+        private synchronized boolean claimDelivery() {
+            if (!mCancelled) mDelivered = true;
+            return mDelivered;
+        }
+    }
 }
